The test host's service helper assumes that every service the app starts is the update service. Each pending start intent is handed to one UpdateDataService instance, whatever service it names. If the app starts any other service, that start reaches the wrong class, and it also takes a start number from the update service's sequence.

The helper should start each requested service as its own class, number the starts of each service separately, and still return the update service. Tests also need a way to get at the other services that were started.

When timers are collected for cleanup, a missing timer should not break the cleanup.

Today startServices drains the application's queue of started-service intents with getNextStartedService. On the first intent it builds a ServiceController for UpdateDataService and calls create. It then gives every intent in the queue, in order, to that one controller through withIntent and startCommand, with a startId that counts up across the whole loop. After each start it appends the static UpdateDataService.timer to TIMERS. It returns the controller's service, or null when the queue was empty. The javadoc matches this: it speaks of UpdateDataService only. The class comment, however, says the host "starts its services", plural.

The weakness is that nothing looks at which service an intent names. Suppose the queue holds an intent for UpdateDataService followed by one for some other service. The second intent is delivered to UpdateDataService's onStartCommand as start number 2. The other service is never created. UpdateDataService then acts on an intent that was never meant for it.

Worse, suppose the app only ever asks for a different service. The method then builds an UpdateDataService from that intent, runs it, and returns it as if the app had asked for it. A test that checks "the app started the update service" against a non-null result would pass for the wrong reason. Android does none of this: it routes a start to the component the intent names, keeps one instance per service, and numbers the starts of each service on its own.

The timer bookkeeping has a smaller gap of the same kind. UpdateDataService.timer is read after every start and appended blindly. If a start leaves the field null, TIMERS gets a null and stopServices throws a NullPointerException when it reaches it. If the field keeps the same Timer across two starts, the list holds it twice. That only means a second, harmless cancel, but it makes TIMERS a log of reads rather than a set of timers to stop.

My plan is to resolve each intent to a service class first. The intent's ComponentName gives the class name; Class.forName loads it and asSubclass(Service.class) checks it. An intent with no component cannot be routed by name. For those I keep delivering to UpdateDataService, because that is what every intent gets now and implicit starts should not suddenly break. A named class that cannot be loaded is a broken test setup, so I throw an IllegalStateException that carries the class name rather than guessing.

Within one call I keep a map from class to ServiceController, and a second map from class to the last start number. Each class is built and created once, on its first intent, and its starts are numbered from 1. Robolectric.buildService is generic over the service class. Passing a Class<? extends Service> yields a controller of the captured type, which I can hold as ServiceController<? extends Service>. Calling withIntent and startCommand on it works as before.

Only when the class is UpdateDataService do I read its static timer. That field belongs to that class alone, and reading it after another service's start would just record the update service's timer again. The read goes through a small helper that skips null and skips a Timer already in TIMERS. Timer does not override equals, so contains compares by identity, which is what I want.

The result is taken from the map entry for UpdateDataService and cast, or null when that class was never asked for. Tests still need to reach the other services, so I also keep a static map from class to the created instance and expose it through a generic service(Class) method that uses type.cast. stopServices already marks the end of a test's services, so it also clears that map alongside TIMERS.

I considered making the controllers persist across calls, so that a second startServices would deliver to the same instance, as a running service on a device would receive it. That would change what callers get today. Now each call that finds intents builds a fresh UpdateDataService, and the update service test stops and restarts services and then checks that an earlier timer was cancelled. Keeping one controller map per call preserves that. The static map only remembers the most recent instance per class for lookup.

For the same reason stopServices still only cancels timers and does not drive the services through onDestroy. Whatever UpdateDataService does on destroy is probably not something existing tests expect to happen when they tidy up.

Here is the common case under both versions. The app queues two starts for UpdateDataService. Today one instance is created and gets startIds 1 and 2, and TIMERS receives the timer field twice. With the new lines there is still one instance with startIds 1 and 2, and it is still returned. TIMERS holds each distinct non-null timer once. StartApp, which starts services, settles for 13000 ms and stops them, sees no difference beyond the duplicate vanishing.

Now a mixed queue: UpdateDataService first, then a service X. Today X's intent goes to UpdateDataService as start 2 and X never exists. With the new lines UpdateDataService gets only start 1, and X is built, created and started with start 1. The method returns the UpdateDataService, and service(X.class) returns X. With a queue that holds only X, the method used to return an UpdateDataService built from X's intent. Now it returns null, which is what its javadoc has always claimed for "none was asked for".

The javadoc of startServices has to describe the per-class routing, the per-class numbering and the new lookup. The stopServices comment has to mention that the remembered services are forgotten. The change needs imports for android.app.Service, android.content.ComponentName, java.util.HashMap and java.util.Map. I avoid Map.merge and method references, since nothing else in the file relies on Java 8 library features.

A test of this should queue starts for two different services and check several things: each service receives only its own intents, each start sequence begins at 1, the returned instance is the UpdateDataService, and service(Class) gives back the other one. A second check is that stopServices survives a start that leaves the timer unset, and that service(Class) returns null after stopServices.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +35,9 @@
 public final class TestHost {
 
     private static final List<Timer> TIMERS = new ArrayList<>();
+
+    /** The service of each class that startServices last created, kept until stopServices. */
+    private static final Map<Class<? extends Service>, Service> SERVICES = new HashMap<>();
 
     private TestHost() {
     }
@@ -77,29 +84,68 @@
     }
 
     /**
-     * Creates UpdateDataService once and delivers each start that the app asked for to it, as
-     * Android does; returns it, or null when none was asked for.
+     * Creates each service that the app asked to start once, as the class its intent names, and
+     * delivers each of its starts to it, as Android does, numbering the starts of each service from 1.
+     * An intent that names no class goes to UpdateDataService. Returns the UpdateDataService, or null
+     * when none was asked for; the other services can be had through service(Class).
      */
     public static UpdateDataService startServices() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<UpdateDataService> service = null;
+        Map<Class<? extends Service>, ServiceController<? extends Service>> created = new HashMap<>();
+        Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
         Intent intent;
-        for (int startId = 1; (intent = shadowOf(app).getNextStartedService()) != null; startId++) {
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = serviceClass(intent);
+            ServiceController<? extends Service> service = created.get(type);
             if (service == null) {
-                service = Robolectric.buildService(UpdateDataService.class, intent).create();
+                service = Robolectric.buildService(type, intent).create();
+                created.put(type, service);
+                SERVICES.put(type, service.get());
             }
+            Integer last = startIds.get(type);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(type, startId);
             service.withIntent(intent).startCommand(0, startId);
-            TIMERS.add(UpdateDataService.timer);
+            if (type == UpdateDataService.class) {
+                track(UpdateDataService.timer);
+            }
         }
-        return service == null ? null : service.get();
+        ServiceController<? extends Service> update = created.get(UpdateDataService.class);
+        return update == null ? null : (UpdateDataService) update.get();
     }
 
-    /** Stops the service's Timers, whose threads would outlive the test. */
+    /** The service class that a start intent names; one that names none is taken as UpdateDataService. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return UpdateDataService.class;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started an unknown service: " + component.getClassName(), e);
+        }
+    }
+
+    /** Remembers a started service's Timer once, so that stopServices can cancel it. */
+    private static void track(Timer timer) {
+        if (timer != null && !TIMERS.contains(timer)) {
+            TIMERS.add(timer);
+        }
+    }
+
+    /** The service of the given class that startServices last created, or null when none was. */
+    public static <T extends Service> T service(Class<T> type) {
+        return type.cast(SERVICES.get(type));
+    }
+
+    /** Stops the services' Timers, whose threads would outlive the test, and forgets the services. */
     public static void stopServices() {
         for (Timer timer : TIMERS) {
             timer.cancel();
         }
         TIMERS.clear();
+        SERVICES.clear();
     }
 
     /** True when the Timer has been cancelled: a cancelled Timer takes no more tasks. */
